An error reply of exactly two elements, a code and a message, breaks reply handling. The handler treats any list longer than one element as an error, but it always reads a third element as the detail. A two-element reply then throws instead of failing the waiting coroutine with a ServiceException. Such replies should fail the coroutine normally, with no detail, in every index branch.

In every branch of `onReply`, a `List` reply with `list.size() > 1` counts as an error. The handler reads `list.get(0)` as the code and `list.get(1)` as the message, then calls `list.get(2)` for the detail. The size check only guarantees two elements, so the third read is unguarded. A reply of exactly two elements throws an `IndexOutOfBoundsException` before `continuation.resumeWith` is reached. The continuation is never resumed from this callback. The exception escapes into whatever invoked the callback, and the suspended caller probably waits until it is cancelled. The same lines are copied into cases 0, 1, 2 and the default branch, so every index has the defect.

Take ["denied", "No access"]. Today it passes the size check and the handler reads the code and message, then fails on `get(2)` with an index-out-of-bounds exception. After the fix, the continuation resumes with a failure carrying ServiceException("denied", "No access", null). The reply ["denied", "No access", "extra"] keeps giving ServiceException("denied", "No access", "extra"), exactly as the example comment in case 0 says.

I keep the threshold at `> 1`. Raising it to `> 2` would turn two-element error replies into Unit successes, which silently swallows a real error. The right move is to read the detail only when `list.size() > 2` and otherwise pass null. I pick null over the empty string for two reasons. First, the channel-error failure uses the empty detail as part of what sets it apart, and its comment says so. Second, the detail already goes through a plain `(String)` cast with no `getClass()` check, unlike the code and message, so the constructor's detail parameter probably accepts null already. A reply whose third element is null already reaches it that way today. That still has to be confirmed against `ServiceException`, but the existing calls suggest it.

The four branches are textually identical, so the guarded read has to go into each one. A reply that reaches index 1, 2 or any other value must behave exactly like index 0. I am not merging the branches here, because that restructuring goes beyond fixing the read. The file header says an error list is read as a code, a message and a detail, so I update it to say the detail is absent for a two-element list. I also add a short note beside the existing example in case 0. The null-code and null-message behaviour stays as it is, and so do the channel-error path, the Unit path and the texts.

A test should cover each index with a two-element list and check that the continuation fails with that code and message and a null detail. It should also check that a three-element list still carries its detail, that empty and single-element lists still resume with Unit, and that a non-list reply still yields the channel-error failure.

@@ -1,7 +1,8 @@
 /*
  * Completes a coroutine continuation from a reply received on a named channel. Every index branch
  * runs the same logic. A list reply with more than one element is read as an error code, a message
- * and a detail, and the continuation resumes with a ServiceException failure. A list with at most
+ * and an optional detail (null when the list holds only two elements), and the continuation resumes
+ * with a ServiceException failure. A list with at most
  * one element resumes it with Unit. Any other reply, null included, resumes it with a
  * channel-error failure that names the channel.
  */
@@ -45,8 +46,10 @@
                         Object messageValue = list.get(1);
                         messageValue.getClass();
                         // Example: the reply ["denied", "No access", "extra"] resumes with
-                        // ServiceException("denied", "No access", "extra").
-                        continuation.resumeWith(ResultKt.createFailure(new ServiceException(code, (String) messageValue, (String) list.get(2))));
+                        // ServiceException("denied", "No access", "extra"). A two-element reply
+                        // carries no detail, so ["denied", "No access"] resumes with a null detail.
+                        Object detailValue = list.size() > 2 ? list.get(2) : null;
+                        continuation.resumeWith(ResultKt.createFailure(new ServiceException(code, (String) messageValue, (String) detailValue)));
                         return;
                     }
                     continuation.resumeWith(done);
@@ -73,7 +76,8 @@
                         String code = (String) codeValue;
                         Object messageValue = list.get(1);
                         messageValue.getClass();
-                        continuation.resumeWith(ResultKt.createFailure(new ServiceException(code, (String) messageValue, (String) list.get(2))));
+                        Object detailValue = list.size() > 2 ? list.get(2) : null;
+                        continuation.resumeWith(ResultKt.createFailure(new ServiceException(code, (String) messageValue, (String) detailValue)));
                         return;
                     }
                     continuation.resumeWith(done);
@@ -96,7 +100,8 @@
                         String code = (String) codeValue;
                         Object messageValue = list.get(1);
                         messageValue.getClass();
-                        continuation.resumeWith(ResultKt.createFailure(new ServiceException(code, (String) messageValue, (String) list.get(2))));
+                        Object detailValue = list.size() > 2 ? list.get(2) : null;
+                        continuation.resumeWith(ResultKt.createFailure(new ServiceException(code, (String) messageValue, (String) detailValue)));
                         return;
                     }
                     continuation.resumeWith(done);
@@ -119,7 +124,8 @@
                         String code = (String) codeValue;
                         Object messageValue = list.get(1);
                         messageValue.getClass();
-                        continuation.resumeWith(ResultKt.createFailure(new ServiceException(code, (String) messageValue, (String) list.get(2))));
+                        Object detailValue = list.size() > 2 ? list.get(2) : null;
+                        continuation.resumeWith(ResultKt.createFailure(new ServiceException(code, (String) messageValue, (String) detailValue)));
                         return;
                     }
                     continuation.resumeWith(done);
